The birth date picker on the account form gets the range of birth dates wrong. Someone born before 1970 sees it open on today instead of their saved date, and it accepts days still to come. It should open on any saved past date and refuse future days.

The picker decides whether a birth date exists by testing getBirthDate() > 0, and only then moves the calendar to it. The value goes straight into setTimeInMillis, so it is epoch milliseconds, and every day before 1970 is a negative number. The test therefore lumps a real date in with the unset case. The dialog is also built and shown in one expression with no upper bound, so nothing there stops a user from choosing a day next year as a birth date.

With the device on UTC, 1 January 1969 is -31536000000. Today that fails the > 0 test, the calendar keeps the current time, and the user has to scroll back decades just to correct a day. Comparing with != 0 lets the value through, and the dialog opens on 1 January 1969. A birth date of 0 still opens on today, and any positive past date opens where it does now. Both the registration and the profile form call pickBirthDate, so both benefit.

For the upper bound I prefer the picker's own maximum date over a check when the form is submitted. A day that cannot be chosen needs no error message, and the form would otherwise need a new text and somewhere to show it. The dialog has to be held in a variable so that the limit is set before it is shown. If a future date is already saved, the picker should fall back to today, its latest allowed day; the stored value is untouched until the user confirms a day.

One ambiguity remains: midnight on 1 January 1970 in UTC is exactly 0 and still reads as unset. Removing it would need a different marker for a missing date, which saved data may depend on, so I leave it. I also take 0 to be the only unset marker; whether the server ever sends something like -1 should be checked, since that would now open around the end of 1969. Tests should pin a negative date, 0, a positive past date, and a maximum date no later than the current time.

@@ -76,13 +76,14 @@
 
     /**
      * Opens a date picker on the birth date (today when none is set); the picked day becomes the
-     * birth date.
+     * birth date. Days after today cannot be picked.
      */
     public void pickBirthDate() {
         final UserData userData = user.get();
         Calendar calendar = Calendar.getInstance();
-        // A birth date of 0 or below counts as unset and leaves the calendar on the current time.
-        if (userData.getBirthDate() > 0) {
+        // Only a birth date of 0 counts as unset and leaves the calendar on the current time. Days
+        // before 1970 are negative and are birth dates like any other.
+        if (userData.getBirthDate() != 0) {
             calendar.setTimeInMillis(userData.getBirthDate());
         }
         DatePickerDialog.OnDateSetListener onDateSet = (view, year, month, dayOfMonth) -> {
@@ -98,8 +99,12 @@
             user.notifyChange();
         };
         // The view's createDialogBuilder supplies the dialog's context.
-        new DatePickerDialog(getView().createDialogBuilder(), onDateSet, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getView().createDialogBuilder(), onDateSet,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
